When a drag enters the map window, the steps that turn the selected object into something the map can show are written out twice: once for manager drags and once for map drags. The manager version also has a separate check for an empty selection that the later type check already covers. Define this rule once, so the two kinds of drag cannot drift apart, and keep every accept and reject decision as it is.

In dragEnter, both the manager branch and the map branch end up with an Object called obj and have to answer the same question: is there a map object here that can be tested? Each one replaces a ManagerProxy with the result of loadManager, rejects the drag if the outcome is not a MapObjectInterface, and then casts it to moi. The two sequences match apart from spacing in the casts. The manager branch also starts with its own rejection for a null obj, which the map branch manages without.

That extra null test is redundant. A null obj is not an instance of ManagerProxy, so nothing is loaded, and it is not an instance of MapObjectInterface either, so the type test rejects the drag in exactly the same way. The real cost is the repetition: if the rule for resolving a selected object ever changes, someone has to remember to change it in both branches, and the differing shapes suggest a distinction that does not exist.

I move the resolution into a small private static method, toMapObject, which loads a proxy and returns either the map object or null. Each branch then has a single null check that rejects the drag. I keep rejectDrag and the return in dragEnter instead of passing the event into the method, because the branches go on to different tests: compatibility with the window for managers, and hasMap on the panel for maps. Merging the branches themselves would blur that difference for little gain. How obj is picked from the selection also stays where it is, since that is a separate concern.

Take three values of obj. With null, the manager branch today stops at its first check and the map branch at its type check; afterwards toMapObject returns null and both reject. With a plain String as the user object, the instanceof test fails today and the drag is rejected; afterwards the method returns null for it and the result is the same. With a ManagerProxy whose loadManager gives a map object, both branches today cast the loaded object to moi and carry on; afterwards moi is that same loaded object. If loadManager gives null or something that is not a map object, the drag is rejected before and after, and an exception thrown while loading still passes out of dragEnter.

MapSchematic and MapWindowImpl only construct the handler with themselves as argument, so they are unaffected, and a private method adds nothing to what subclasses see. The comment on why a proxy is loaded moves to the new method and is worded to fit both branches. A test should pin down, for each flavor, that an empty selection and a non-map object are rejected, and that a proxy is judged by the manager it loads. Setting that up probably needs a stand-in for the browser frame, because the selection is read from it.

@@ -105,22 +105,12 @@
 				obj = node != null ? node.getUserObject() : null;
 			}
 
-            if (obj == null) {
+            MapObjectInterface moi = toMapObject(obj);
+            if (moi == null) {
                 e.rejectDrag();
                 return;
             }
 
-			// A proxy is loaded so that the compatibility check sees the real manager.
-			if (obj instanceof ManagerProxy) {
-				obj = ((ManagerProxy) obj).loadManager();
-			}
-
-            if (!(obj instanceof MapObjectInterface)) {
-                e.rejectDrag();
-                return;
-            }
-
-            MapObjectInterface moi = (MapObjectInterface) obj;
             // A manager is checked together with its dependent managers, and any other map object
             // is checked alone. A failed check falls through to the final rejectDrag.
             if (moi instanceof Manager) {
@@ -145,16 +135,12 @@
             DefaultMutableTreeNode node =
                     (DefaultMutableTreeNode) ptree.getSelectedNode();
             Object obj = node != null ? node.getUserObject() : null;
-            if (obj instanceof ManagerProxy) {
-                obj = ((ManagerProxy)obj).loadManager();
-            }
-
-            if (!(obj instanceof MapObjectInterface)) {
+            MapObjectInterface moi = toMapObject(obj);
+            if (moi == null) {
                 e.rejectDrag();
                 return;
             }
 
-            MapObjectInterface moi = (MapObjectInterface)obj;
             // A map already on the panel is refused, so the same map is never offered twice.
             if (_mapWindow.getMapPanel().hasMap(moi)) {
                 e.rejectDrag();
@@ -199,6 +185,18 @@
         // Reached when a manager or map object fails its compatibility test, or when no glyph and
         // no file list matched.
         e.rejectDrag();
+    }
+
+    /**
+     * Returns the selected object as a map object, or null when nothing is selected or the object
+     * cannot be shown on a map. A proxy is loaded first, so that the checks in dragEnter see the
+     * real manager.
+     */
+    private static MapObjectInterface toMapObject(Object obj) {
+        if (obj instanceof ManagerProxy) {
+            obj = ((ManagerProxy) obj).loadManager();
+        }
+        return obj instanceof MapObjectInterface ? (MapObjectInterface) obj : null;
     }
 
     /**
